In the vendor detail list, the text colour string drives the colour of the entry names and the description. If it is missing, empty or not a valid colour, binding stops at the colour step and the failure is only logged. Those rows then lose their font, text format and size styling as well, and entry icons are not tinted. A missing or bad colour should simply leave the entry and description text in the layout's own colour. All other styling for those rows should still be applied.

In mode 1 the colour string stored in interpolator is passed straight to Color.parseColor. On entry rows that happens right after the name text is set, once for setTextColor and again for every non-null compound drawable. On the description row it happens right after the description text is handed to the helper. Everything after that call depends on it succeeding. On entry rows that means the drawable tint and applyTextStyle. On the description row it means the typeface choice, the text format and the text size.

Color.parseColor is strict. With null it fails on the first character check. With an empty string it fails on charAt(0). With a hex string of the wrong length, such as "#12345", it throws IllegalArgumentException ("Unknown color"). With bad hex digits it throws NumberFormatException. Every one of these lands in the catch-all at the end of the mode 1 branch and is logged, and the row is left half done. So an entry bound with textColor null today shows its name in the default colour only because setText ran first, but it never gets the StyleBundle font, format or size. The description is in the same position. The comment on the catch even names a bad colour string as one of the expected failures.

What I want is for the colour to be optional and independent of the rest of the styling. A usable colour is applied exactly as now. Anything else leaves the views in the colour their layout gives them, and binding carries on.

I will add a small private static helper next to applyTextStyle. It returns the parsed colour as an Integer, or null when the string is empty according to TextUtils.isEmpty or when parseColor throws IllegalArgumentException. NumberFormatException is a subclass, so one catch covers both. I use TextUtils.isEmpty rather than the one-letter check the rest of the branch uses, because TextUtils is already imported and used in rebuildRows, and its meaning is plain. The entry branch calls the helper once. Only when the result is non-null does it set the name colour and tint the compound drawables, now from that one parsed int instead of parsing again per drawable. The description branch likewise sets its colour only for a non-null result. The title row uses the int from animDuration and is untouched.

I considered validating the string once in the constructor instead. But the constructor comment says mode 1 setup only stores its arguments and parses nothing until binding, and the field is final and typed Object. Parsing at bind time keeps that contract, and the cost is one parse per row, which is no more than the entry rows do today.

Edge cases matter here. A valid string such as "#FF0000" gives 0xFFFF0000 for the name, its drawables and the description, the same as now. Named colours that parseColor accepts, such as "red", also behave as before. For "#12345" today, an entry row gets its name text, then throws and logs, with no tint and no applyTextStyle. With the helper, the row gets the name in the layout colour and applyTextStyle still runs when host is non-null. For the description row with textColor null, today the typeface, format and size are skipped. Now they are applied and only the colour is left alone. Drawables stay untinted whenever there is no usable colour, which matches keeping the layout's appearance.

Two comments have to follow the change. The interpolator field doc should say that a null, empty or unparseable string leaves those rows in their layout colours. The catch comment should stop citing a bad colour string as an example, since that no longer reaches it. JSON errors and a non-numeric font size still do, through getString and Float.parseFloat. Nothing in the constructor, getItemCount or the mode 0 paths changes. ProgressViewHolder reads only host, which keeps its meaning.

A test should bind an entry position and position 0 with textColor set to null, to "", to "#12345" and to "#FF0000". For the first three it should assert that the text colour equals the layout default, that no colour filter is set on the compound drawables, and that the typeface and text size from the StyleBundle are applied. For the last it should assert that the text colour and the drawable filter use 0xFFFF0000.

@@ -81,7 +81,8 @@
    public final Object fallbackIcon;
    /**
     * Mode 0: the easing used by animateHeight. Mode 1: the colour string for entry and description
-    * text, parsed with Color.parseColor on each bind.
+    * text, parsed with Color.parseColor on each bind. A null, empty or unparseable string leaves
+    * those rows in their layout colours.
     */
    public final Object interpolator;
    /**
@@ -178,6 +179,24 @@
       }
 
       com.lansano.otpublishers.headless.Internal.Helper.f.t(nameView, style);
+   }
+
+   /**
+    * Mode 1: turns the colour string into a colour int for entry and description rows. A null or
+    * empty string, or one that Color.parseColor rejects, gives null, so the row keeps the colour
+    * from its layout and the rest of its styling still runs.
+    */
+   private static Integer parseTextColor(String textColor) {
+      if (TextUtils.isEmpty(textColor)) {
+         return null;
+      }
+
+      try {
+         return Color.parseColor(textColor);
+      } catch (IllegalArgumentException e) {
+         // NumberFormatException, thrown for bad hex digits, is a subclass and is caught here too.
+         return null;
+      }
    }
 
    /**
@@ -579,11 +598,16 @@
                // Entry i of the array is shown at position i+2; a missing "Name" key throws
                // JSONException, which the catch below logs.
                nameView.setText(array.getJSONObject(position - 2).getString("Name"));
-               nameView.setTextColor(Color.parseColor(textColor));
-               // Compound drawables get the same parsed colour, and empty slots are skipped.
-               for (Drawable drawable : nameView.getCompoundDrawablesRelative()) {
-                  if (drawable != null) {
-                     drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_IN));
+               Integer nameColor = parseTextColor(textColor);
+               // Without a usable colour, the name and its compound drawables keep their layout
+               // colours, and the style below is still applied.
+               if (nameColor != null) {
+                  nameView.setTextColor(nameColor);
+                  // Compound drawables get the same parsed colour, and empty slots are skipped.
+                  for (Drawable drawable : nameView.getCompoundDrawablesRelative()) {
+                     if (drawable != null) {
+                        drawable.setColorFilter(new PorterDuffColorFilter(nameColor, PorterDuff.Mode.SRC_IN));
+                     }
                   }
                }
 
@@ -598,7 +622,10 @@
                if (!com.lansano.otpublishers.headless.Internal.a.p(description)) {
                   descriptionView.setVisibility(0);
                   com.lansano.otpublishers.headless.UI.Helper.j.K((Context)this.accentColor, descriptionView, description);
-                  descriptionView.setTextColor(Color.parseColor(textColor));
+                  Integer descriptionColor = parseTextColor(textColor);
+                  if (descriptionColor != null) {
+                     descriptionView.setTextColor(descriptionColor);
+                  }
                   com.lansano.otpublishers.headless.UI.UIProperty.d font = (com.lansano.otpublishers.headless.UI.UIProperty.d)((TextProperty)styles.textStyle).font;
                   String fontName = font.e;
                   Typeface typeface;
@@ -658,8 +685,9 @@
                }
             }
          } catch (Exception e) {
-            // Any exception during binding, such as a bad colour string or a JSON error, is logged
-            // instead of propagating, and the row may be left partly styled.
+            // Any exception during binding, such as a JSON error or a font size that is not a
+            // number, is logged instead of propagating, and the row may be left partly styled.
+            // Colour strings are checked before use, so they do not end up here.
             com.appsflyer.internal.e.f("error while rendering purpose items in Vendor detail screen ", e, 6, "OneTrust");
          }
 
